Creating gateway tasks is strictly one at a time, and the service gives back nothing about what it created. The manager returns the new task's name, but the service only writes it to the action log. A caller that needs several tasks has to call the service repeatedly and cannot tell which tasks exist afterwards, especially when one creation in the middle fails.

I'd like the service to create a requested number of tasks in one request and return their names in creation order. Each task should still be logged as before. Unreasonable counts should be rejected before anything is created.

Today the service's only way to create a task is `addTask(RequestContext)`. It calls `searchManager.addTask()`, which returns the new task's name as a String. That name goes to `actionlogManager.recordSuccess` together with the message "创建gateway任务成功", and then it is dropped, because the method returns void. On any exception it logs "fail to create gateway task." and hands the exception to `recordExceptionAndThrow`. A caller that needs three tasks has to call it three times and never learns their names. If the second call fails, the caller has no structured way to know that exactly one task was already made.

The obvious alternative is to change `addTask` to return the String. The class implements `ISearchService`, and `addTask` is most likely declared there. Changing its return type would change the interface contract and every place that relies on it, so I keep `addTask` exactly as it is. Instead I add a new public method, `addTasks(RequestContext reqCtx, int count)`, which returns a `List<String>` of the created names in creation order.

I also considered refactoring `addTask` so both methods share a private helper. The shared part is only the manager call plus one `recordSuccess` call. Pulling that out would mean changing a method whose behaviour I want to leave byte for byte the same. So the loop repeats those two calls with the same arguments and the same Chinese message, and each task in a batch shows up in the action log just as a single `addTask` would.

The count needs a bound. Zero or a negative count is a caller error, and an unbounded count could flood the gateway with task creations from one request. I add a private constant `MAX_BATCH_TASKS` set to 20, next to the `LOG` field. When count is below 1 or above that constant, the method throws an IllegalArgumentException with the bounds and the given value before touching the manager or the log manager. Nothing is created and nothing is recorded in that case. The message for count 0 reads "task count must be between 1 and 20, got 0".

For failures, I let the tasks created so far stay in place. The manager offers no delete, so rolling back isn't possible from here anyway. Each name is added to the list right after `searchManager.addTask()` returns, before `recordSuccess` runs. That way the list reflects what really exists on the gateway, even if the success record itself is what throws.

The catch block writes an error log that states how many of the requested tasks were created. It then calls `recordExceptionAndThrow` with the same arguments `addTask` uses, so the action log and the propagated exception look the same as for a single failed creation. `recordExceptionAndThrow` probably always throws, as its name says. If it ever returns normally, the method returns the partial list rather than pretending nothing happened.

Two examples. Suppose the manager returns "t1", "t2" and "t3". Under the present code, three separate `addTask` calls produce three success records and three void results. With `addTasks(ctx, 3)`, the same three success records are written and the caller receives ["t1", "t2", "t3"]. Now suppose the second manager call throws. The list holds "t1", the error log reads "fail to create gateway tasks, 1 of 3 created.", and the exception goes to `recordExceptionAndThrow` just as `addTask` would hand it. No third creation is attempted, because the loop sits inside the try.

There are a few things to get right around the edges. The file's package names point at a JDK 1.6 baseline, so I write `new ArrayList<String>(count)` instead of using the diamond. New imports for `java.util.ArrayList` and `java.util.List` are needed, and I place them before the existing `com.calbedor` imports. The throws clause copies `addTask`'s clause so callers can handle both methods alike. The header comment currently describes task creation only as "wrapped with action logging", so I extend it to mention the bounded batch. The new method has no `@Override`, because it is not part of `ISearchService` yet. Callers that hold the interface type will probably need it declared there, which still has to be checked.

A test should pin down several things. Counts 0, 21 and -1 must throw before any manager or log-manager call, and 1 and 20 must be accepted. A count of 3 must return the three names in order and produce three `recordSuccess` calls with those names. When the k-th manager call throws, there must be exactly k-1 `recordSuccess` calls, no further manager calls, and a `recordExceptionAndThrow` call with the original exception. When `recordSuccess` throws on the first task, `recordExceptionAndThrow` must still run, and the log must report one task created.

@@ -1,8 +1,12 @@
 /*
  * Thin service over the search manager. Connection and task queries are delegated directly, and
- * task creation is wrapped with action logging through the log manager.
+ * task creation is wrapped with action logging through the log manager. Tasks can be created one
+ * at a time or in a bounded batch that returns the names of the created tasks.
  */
 package com.calbedor.mam.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.dev4.jdk16.dao.PagedList;
 import com.calbedor.dev4.jdk16.dao.SearchFilter;
@@ -20,6 +24,8 @@
 
     private ISearchManager searchManager;
     private static final Logger LOG = Logger.getLogger(SearchService.class);
+    /** Upper bound for the number of gateway tasks created by one addTasks call. */
+    private static final int MAX_BATCH_TASKS = 20;
     private ILogManager actionlogManager;
 
 	public ILogManager getActionlogManager() {
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * Creates count gateway tasks one after another and returns their names in creation order.
+     * Each created task is recorded as a success on its own, like in addTask. The count must lie
+     * between 1 and MAX_BATCH_TASKS; otherwise an IllegalArgumentException is thrown before any
+     * task is created. If a creation fails, the tasks created so far stay in place, an error log
+     * states how many were created, and the exception is handed to recordExceptionAndThrow.
+     */
+    public List<String> addTasks(RequestContext reqCtx, int count) throws GWException, InterruptedException, Exception {
+        if (count < 1 || count > MAX_BATCH_TASKS) {
+            throw new IllegalArgumentException("task count must be between 1 and "
+                    + MAX_BATCH_TASKS + ", got " + count);
+        }
+        List<String> taskNames = new ArrayList<String>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                String taskName = searchManager.addTask();
+                taskNames.add(taskName);
+                actionlogManager.recordSuccess(reqCtx, null, "创建gateway任务成功", taskName);
+            }
+        } catch (Exception e) {
+            LOG.error("fail to create gateway tasks, " + taskNames.size() + " of " + count
+                    + " created.", e);
+            actionlogManager.recordExceptionAndThrow(reqCtx, null, "创建gateway任务失败", null, e);
+        }
+        return taskNames;
+    }
+
     @Override
     public GWTask get(int taskId){
         return searchManager.get(taskId);
